The client audit summary gives each row's claim counts and total incurred amount, but nothing that lets clients of different sizes be compared. Each view has to work out the ratios itself, including the case of a client without claims. The bean should offer the current row's average incurred amount per claim, as getAverageIncurredAm, and its closed share in whole percent, as getClosedClaimsPct. Existing values stay as they are.

The getters here hand back single stored values: getClosedClaimsCt returns closedClaimsCt, and its neighbours do the same for the type code and the client code. Only the open count, derived in next() as total minus closed, relates one figure of the row to another. A reviewer who wants to know whether a client has unusually costly claims, or has mostly closed its claims, has to divide by hand, or the view has to do it with its own rounding and its own guard against a zero count. Two views could then easily show different figures for the same row.

I want both ratios computed in the getters from the values the row already holds. The alternative is to keep them in extra fields filled when the row advances, but that adds state which must be kept in step with the counts, and it spends work on rows whose view never asks. Computing on demand means the ratio always matches the counts returned beside it. The servlet that sets up this bean and calls execute() needs no change, because the two methods are purely additional and the existing getters keep their bodies.

For the average I round half up to two decimals. A row with 1000.00 incurred over 12 claims offers no average today; with the new getter it gives 83.33. An explicit scale and rounding mode matter, since a plain BigDecimal division of those numbers has no finite decimal result and would throw ArithmeticException. When there are no claims, or the amount is null, the getter returns null: zero would read as a real average of nothing per claim, which is a different statement. A view that prints the value directly therefore has to decide how to show a missing average.

The closed share is a whole number, and I round it down on purpose. With 5 closed out of 12 the result is 41, and with 199 closed out of 200 it is 99. Rounding to the nearest would turn that second case into 100 and hide the one claim still open, which is exactly what someone scanning an audit summary looks for. The multiplication is done in long so that a large count cannot overflow before the division. A row without claims gives 0, which keeps the int return type of the count getter next to it. I do not cap the result: if the closed count ever exceeds the total, say 13 against 12, the getter shows 108, and that mismatch is better seen than hidden.

A test should pin down 83.33 and 41 for the 12-claim row, 99 for 199 of 200, and 100 only when every claim is closed. It should also cover a zero claim count, expecting null and 0, and a null amount with a nonzero count, expecting null for the average while the closed share is still computed. Reading both getters before any row is loaded probably behaves like the zero-count case, as the counts are then presumably still at their defaults.

@@ -115,6 +115,19 @@
 		return auditTypeCd;
 	}
 	/**
+	 * Returns the incurred amount per claim of the current row, rounded half up to two decimals.
+	 * The value is null when the row has no claims or no incurred amount, since no average exists
+	 * then. For example, 1000.00 over 12 claims gives 83.33.
+	 * @return java.math.BigDecimal
+	 */
+	public java.math.BigDecimal getAverageIncurredAm() {
+		if (totalClaimsCt == 0 || totalIncurredAm == null) {
+			return null;
+		}
+		return totalIncurredAm.divide(java.math.BigDecimal.valueOf(totalClaimsCt), 2,
+				java.math.RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return String
 	 */
 	public String getClientCd() {
@@ -123,6 +136,19 @@
 //-----------------------------------------------------------
 	public int getClosedClaimsCt() {
 		return closedClaimsCt;
+	}
+	/**
+	 * Returns the closed share of the current row's claims in whole percent, or 0 when the row has
+	 * no claims. The share is rounded down, so a row with any open claim never shows 100. For
+	 * example, 5 closed out of 12 gives 41, and 199 out of 200 gives 99.
+	 * @return int
+	 */
+	public int getClosedClaimsPct() {
+		if (totalClaimsCt == 0) {
+			return 0;
+		}
+		// The product is taken as long so that large counts cannot overflow.
+		return (int) (closedClaimsCt * 100L / totalClaimsCt);
 	}
 	/**
 	 * getConnection method.
